On the package list screen, the two toolbar buttons react to every tap. A quick double tap on the search icon opens the search screen two or more times, so the user has to back out of each copy. Tapping back just after search leaves the list while the search screen is still opening, and closing search then skips the list. Only the first toolbar tap should count until the list is on screen again, and the buttons must work normally after the user returns from search.

Today initToolbar installs two listeners. The navigation listener reports the view to MobileDispatcher.monitorListener and then calls PackageListActivity.this.finish(). The right-hand listener does the same reporting and then calls startActivity with an Intent for PackageListSearchActivity. Neither listener remembers that it has already fired. Starting an activity is asynchronous, and this screen stays interactive for a short moment before the new screen covers it. Every tap that lands in that window runs the listener again.

For the search button the effect is easy to trace. Take two taps about 100 ms apart. The first builds an Intent and starts the search screen. The second builds another Intent and starts a second search screen on top of the first. When the user presses back on search, they land on the other search screen instead of the list. Three quick taps mean three copies. The intent carries no flags, so nothing in the launch itself collapses them.

A mixed sequence is worse. Tap search, then tap the navigation button before search appears. The second listener calls finish() on the list while the search screen is starting above it. When the user closes search, they skip past the list to whatever opened it, probably NewEntranceActivity, which starts this screen with a plain Intent. Both problems come from the same place: a toolbar tap that has already sent the user away from this screen is not remembered.

So the fix belongs to this activity and covers both buttons together. I add one boolean field, mToolbarActionPending. I also add a small private helper, claimToolbarAction, that returns false when the field is already set or when isFinishing() is true. Otherwise it sets the field and returns true. Each listener still reports to monitorListener first, then returns early if the claim fails, and only then calls finish() or startActivity. The existing comment says the listeners report before acting, and that stays true, because the report still comes first. The click is still recorded even when it is ignored. One shared flag rather than one per button is deliberate: a pending search launch must also block the back button, and a pending finish must block search.

Something has to release the flag. The natural point is a new onResume override that calls super.onResume() and then clears mToolbarActionPending. When the user returns from search, the list is resumed and both buttons work again. On first show, onResume runs after createActivityView and finds the field already false, so nothing changes there. Nothing needs to go into onSaveInstanceState. If the activity is recreated, the field starts false and onResume runs anyway. I put the override next to the existing onDestroy.

I considered launching search with Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps if the first search instance is already on top when the second request is handled, and during a quick double tap it may not be. It also does nothing for the back-then-search and search-then-back cases. A time-based debounce with a fixed interval would pick an arbitrary number and still fail on slow devices where the launch takes longer. The flag follows the real lifecycle: blocked from the tap until the screen is resumed.

The isFinishing() check in the helper handles the case where the activity is already closing for another reason. One example is the user pressing the system back key just before tapping search. In that case starting search from a dying screen would leave an orphaned search screen. The hardware back key itself is not routed through these listeners, so it keeps its present behaviour. Calling super.onResume() first keeps whatever BaseActivity does there, which probably includes its own setup. With the new lines, the header comment and the comment above setRightTv would describe less than the code does, so I update both to say that only the first tap counts until the screen is resumed.

With the new lines, the two taps 100 ms apart give this: the first claims the toolbar and starts one search screen, and the second sees the flag set and returns after reporting. Closing search resumes the list, onResume clears the flag, and a later tap on search opens it again. For search followed quickly by back, the back tap is ignored, the list stays alive under search, and closing search returns to the list as expected.

A test should pin this down, for example with Robolectric. Clicking the right-hand item twice should produce exactly one started activity, with a second call to getNextStartedActivity returning null. Clicking navigation after search and before a resume should leave isFinishing false. Driving the activity through pause and resume should let a third search tap start the screen again. A single navigation tap on a fresh screen should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows package lists as ViewPager pages supplied by PackageListManagerAdapter, with a
  * PagerSlidingTabStrip whose tabs follow the pager. The toolbar's navigation button closes the
- * activity and its right-hand button opens PackageListSearchActivity. findViews runs before init
- * because init needs the pager.
+ * activity and its right-hand button opens PackageListSearchActivity. Only the first tap on either
+ * button counts until the activity is resumed again, so rapid taps neither stack several search
+ * screens nor close the list under a search screen that is still opening. findViews runs before
+ * init because init needs the pager.
  */
 package com.velmetia.site.activity;
 
@@ -25,11 +27,23 @@
 
 	private PackageListManagerAdapter mPackageListAdapter;
 
+	// Set once a toolbar button has started leaving this screen, so that further taps on either
+	// button are ignored until the screen is resumed again.
+	private boolean mToolbarActionPending;
+
 	@Override
 	public void createActivityView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_package_list);
 		findViews();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either on first show or after the search screen closed: the toolbar
+		// buttons accept taps again.
+		mToolbarActionPending = false;
 	}
 
 	@Override
@@ -64,11 +78,14 @@
 				args.add(v);
 				MobileDispatcher.monitorListener(args, "com/velmetia/site/activity/PackageListActivity$1", "onClick",
 						"onClick(Landroid/view/View;)V");
+				if (!claimToolbarAction()) {
+					return;
+				}
 				PackageListActivity.this.finish();
 			}
 		});
 		// The right-hand toolbar item shows a search icon, and its listener below opens the search
-		// screen.
+		// screen once; further taps are ignored until this screen is resumed.
 		setRightTv(R.drawable.page_list_search);
 		setRightTvClickListener(new View.OnClickListener() {
 
@@ -78,9 +95,24 @@
 				args.add(v);
 				MobileDispatcher.monitorListener(args, "com/velmetia/site/activity/PackageListActivity$2", "onClick",
 						"onClick(Landroid/view/View;)V");
+				if (!claimToolbarAction()) {
+					return;
+				}
 				PackageListActivity.this.startActivity(new Intent(PackageListActivity.this, PackageListSearchActivity.class));
 			}
 		});
 
 	}
+
+	/**
+	 * Claims the toolbar for one action. Returns false while an earlier tap is still leaving this
+	 * screen or the activity is already finishing, in which case the caller ignores the tap.
+	 */
+	private boolean claimToolbarAction() {
+		if (mToolbarActionPending || isFinishing()) {
+			return false;
+		}
+		mToolbarActionPending = true;
+		return true;
+	}
 }
